When a search for a job manager fails, the error always says it could not be found, even if one was located but did not answer. Users then check the name or host when the fault is communication. The failure should tell these cases apart and keep the underlying remote error.

When every attempt is used up, findJobManager throws a JobManagerFindException saying that the jobmanager could not be found on the host. That text is the only outcome of a full miss, but two different situations lead to it. Either the lookup yields nothing, or it yields a candidate and the RemoteException handler moves on to the next one. In that handler the exception is dropped completely, so by the final throw nothing is left to show that a job manager was there at all. Someone reading the message looks for a wrong name or a stopped service, when the real trouble is probably a firewall, a hostname that resolves badly or a hung process.

I keep the most recent RemoteException in a local variable declared before the loop, and choose the final exception by whether it is set. Throwing straight from the handler would be simpler, but it would give up the remaining candidates and the later attempts, and a job manager that is still starting may well answer a moment later. A new exception type would also work, but both AdminUserRegistrar classes catch JobManagerFindException, so a clearer message and a cause on that same type reach them without any change on their side. The variable is local, so one search cannot affect the next on the same finder.

Take name jm1 and host node7, with a candidate that raises RemoteException on each attempt. Today the result is "Could not find the jobmanager jm1 on host node7" with no cause. With the change it is "Found the jobmanager jm1 on host node7 but could not communicate with it", and the cause is the last RemoteException. If the lookup returns an empty array each time, the variable stays null and the present message comes out exactly as before. The same goes for maxAttempts of 0, where the loop never runs.

The variable is not cleared between attempts. A job manager that is seen once, fails to answer and then vanishes is therefore still reported as found, which I think is more useful than forgetting it. The comment above the final throw claims that the job manager wasn't found, so it has to change too. A test should pin down the message and cause for a candidate that always fails, the old text with a null cause for an empty lookup, and that a failing candidate followed by a responsive one still returns the responsive one. Any code that compares the message text would notice the new wording, and that still has to be checked.

@@ -67,6 +67,9 @@
         {
             throw new JobManagerFindException("Unable to get accessor", e);
         }
+        // The latest failure to communicate with a job manager that the lookup did return, or
+        // null if there was none.  It is kept across attempts.
+        RemoteException lastFailure = null;
         // If maxAttempts is zero or less, the loop is skipped and not-found is thrown at once.
         while(tryNumber > 0)
         {
@@ -83,7 +86,8 @@
                 }
                 catch(RemoteException e)
                 {
-                    // Go to the next job manager
+                    // Remember why this one was unusable and go to the next job manager
+                    lastFailure = e;
                     continue;
                 }
             }
@@ -104,7 +108,15 @@
             tryNumber--;
         }
 
-        // We reached this point without returning - that means the job manager wasn't found
+        // We reached this point without returning - that means the job manager either was found
+        // but never answered, or wasn't found at all
+        if (lastFailure != null)
+        {
+            throw new JobManagerFindException(
+                    String.format("Found the jobmanager %s on host %s but could not communicate with it",
+                                  fJobManagerName, fJobManagerHost),
+                    lastFailure);
+        }
         throw new JobManagerFindException(String.format("Could not find the jobmanager %s on host %s", fJobManagerName, fJobManagerHost));
     }
 
